Building a state-dependent rounded background from colors takes two steps today: make one rectangle per state, then combine them into a state list. A color the caller leaves unset for a state becomes transparent, so leaving the pressed or disabled color unset makes the view's background disappear in that state instead of keeping the normal look. We want one call that takes a radius, a stroke and the four state colors and returns the finished state-list background. In it, an unset state color should mean "look like normal". The unset marker should also be usable by name rather than as a bare number.

The helper already has the two pieces needed for state backgrounds. getRectangleDrawable turns a radius, a stroke color, a stroke width and a background color into a GradientDrawable. getStateListDrawable takes four drawables and registers them as disabled, pressed, selected, then the catch-all normal entry. Callers that want colored state backgrounds combine the two themselves. The click layout builds one rectangle per entry of a color array with the same radius and border, then passes the four results to getStateListDrawable.

The weak point is what an unset color means in that combination. getRectangleDrawable checks `bgColor != -34953` and, when the color equals the marker, calls `setColor(Color.TRANSPARENT)`. For a single rectangle that is sensible. Inside a state list it is usually wrong. If a caller gives a white normal color and leaves the pressed color unset, the pressed rectangle is transparent, so pressing the view makes its background vanish. There is no way to say "this state looks like normal" short of repeating the normal color in every slot.

Take normalColor 0xFFFFFFFF, pressedColor -34953, selectColor 0xFFEEEEEE and disableColor -34953, with a radius of 8. Built the way callers build it now, the pressed and disabled rectangles come out transparent. A pressed or disabled view therefore shows no fill at all. With the new builder, the pressed and disabled rectangles are filled with 0xFFFFFFFF, the selected one with 0xFFEEEEEE, and the normal one with 0xFFFFFFFF. Only the state that was actually given a different color looks different.

I am adding a new public builder, getStateListRectangleDrawable, that takes the radius, stroke color, stroke width and the four state colors. It returns the finished StateListDrawable. Internally it calls getRectangleDrawable once per state and hands the four results to getStateListDrawable. The state order and the first-match behaviour stay defined in exactly one place. I do not want a second copy of the disabled, pressed, selected, empty sequence that could drift from the first.

Each state gets its own GradientDrawable instance. Reusing one rectangle for two states would be tempting when their colors match after the fallback. But a drawable carries its own bounds, state and callback, and a StateListDrawable expects distinct children. Four small allocations per background are cheap next to the risk of odd redraws.

The fallback is a small private method, resolveStateColor, that returns the state color unless it equals the unset marker, and otherwise the normal color. It applies only to pressed, selected and disabled. The normal color is passed through untouched. If normal itself is unset, getRectangleDrawable still makes it transparent. The fallbacks then carry the same unset value, so they end up transparent too, and a fully unset set of colors gives a fully transparent background, as it would today.

I considered changing getRectangleDrawable or getStateListDrawable instead. Neither can know what "normal" is for a single rectangle. Changing the meaning of unset there would also alter every existing caller, including the mask cover that passes a border color of 0 and a width of 0 and relies on the current rules. Changing getStateListColor to fall back as well would alter text colors that callers already set. So the fallback lives only in the new builder, and the existing methods keep their results.

The marker value -34953 appears as a bare literal in getRectangleDrawable's comparisons and in its doc comment. The new builder needs the same value, and callers who want to pass "unset" explicitly need a name for it. I am introducing a public constant, UNSET_COLOR, with the value -34953, and using it in the two comparisons in getRectangleDrawable. The value stays the same, so every color a caller passes today is treated as before. That includes any caller that still passes the raw number.

The stroke is deliberately shared across all states. getRectangleDrawable always applies strokeWidth and only makes the stroke transparent when its color is unset. The new builder passes the same stroke color and width to every rectangle, so the border does not jump between states. Per-state stroke colors would be a separate feature, and the existing callers do not need it.

The comments need to follow. The header should mention the new builder and the fallback rule. The doc comment on getRectangleDrawable should name the constant beside its value. The comment in getStateListDrawable should say that the new builder depends on its order, so whoever touches that order knows there is a second consumer.

Nothing existing changes signature or behaviour. parseViewDrawableState and the ClickStateCallBack interface are untouched, so the click layout still compiles against them. getStateListColor, getStateListDrawable and getRectangleDrawable return exactly what they return today for the same arguments. The click layout can keep building its own rectangles, or it can move to the new builder later if it wants the fallback.

A test should pin down a few things. With pressed and disabled unset, the resulting drawable's pressed and disabled children are filled with the normal color. A set selected color appears on the selected child. An unset normal color with the other three colors also unset leaves all four children transparent. The order of states in the returned StateListDrawable should match getStateListDrawable: a disabled state picks the disabled child and an enabled pressed state picks the pressed child. Finally, getRectangleDrawable with -34953 still yields a transparent fill, so the constant is truly the same marker.

@@ -2,7 +2,9 @@
  * Builds state-dependent colors and backgrounds for views, and reduces a drawable state array to a
  * single ClickStateCallBack call. Both state-list builders use the same order: disabled, pressed,
  * selected, then a catch-all normal entry. getRectangleDrawable makes plain rounded rectangles
- * whose transparent fallbacks stand in for unset colors.
+ * whose transparent fallbacks stand in for unset colors. getStateListRectangleDrawable combines the
+ * two: it builds one rectangle per state from colors, and a state whose color is unset looks like
+ * the normal state instead of turning transparent.
  */
 package com.obrorio.yylc.monykit.utils;
 
@@ -15,6 +17,12 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class BackgroundHelper {
+
+    /**
+     * Color value that marks a color as unset. getRectangleDrawable turns it into transparent, and
+     * getStateListRectangleDrawable replaces an unset state color with the normal color.
+     */
+    public static final int UNSET_COLOR = -34953;
 
     /**
      * At most one callback fires, chosen in priority order pressed, selected, then normal. Normal
@@ -58,7 +66,7 @@
             Drawable disableDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Same order as getStateListColor; moving the empty state earlier would hide every entry
-        // after it.
+        // after it. getStateListRectangleDrawable relies on this order as well.
         stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, disableDrawable);// disable
         stateListDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, pressedDrawable);// pressed
         stateListDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_selected }, selectDrawable);// selected
@@ -67,7 +75,7 @@
     }
 
     /**
-     * 获取矩形，颜色为 -34953 时表示未设置，使用透明色
+     * 获取矩形，颜色为 UNSET_COLOR (-34953) 时表示未设置，使用透明色
      */
     public static Drawable getRectangleDrawable(
             int radius,
@@ -75,13 +83,13 @@
             int strokeWidth,
             int bgColor) {
         GradientDrawable normalDrawable = new GradientDrawable ();
-        // -34953 marks either color as unset and becomes transparent.
-        if (bgColor != -34953) {
+        // UNSET_COLOR marks either color as unset and becomes transparent.
+        if (bgColor != UNSET_COLOR) {
             normalDrawable.setColor(bgColor);
         } else {
             normalDrawable.setColor(Color.TRANSPARENT);
         }
-        if (strokeColor != -34953) {
+        if (strokeColor != UNSET_COLOR) {
             normalDrawable.setStroke(strokeWidth, strokeColor);
         } else {
             // The stroke is always applied with strokeWidth; it is only made transparent when its
@@ -96,6 +104,37 @@
     }
 
     /**
+     * 获取按状态变化的矩形背景
+     * Builds one rounded rectangle per state, all sharing radius and stroke, and registers them in
+     * the same order as getStateListDrawable. A pressed, selected or disable color of UNSET_COLOR
+     * falls back to normalColor, so only the states that should look different need a color. An
+     * unset normalColor stays transparent, and so do the states that fall back to it.
+     */
+    public static StateListDrawable getStateListRectangleDrawable(
+            int radius,
+            int strokeColor,
+            int strokeWidth,
+            int normalColor,
+            int pressedColor,
+            int selectColor,
+            int disableColor) {
+        // Every state gets its own GradientDrawable; one instance shared between states would
+        // share its bounds and state with all of them.
+        return getStateListDrawable(
+                getRectangleDrawable(radius, strokeColor, strokeWidth, normalColor),
+                getRectangleDrawable(radius, strokeColor, strokeWidth, resolveStateColor(pressedColor, normalColor)),
+                getRectangleDrawable(radius, strokeColor, strokeWidth, resolveStateColor(selectColor, normalColor)),
+                getRectangleDrawable(radius, strokeColor, strokeWidth, resolveStateColor(disableColor, normalColor)));
+    }
+
+    /**
+     * Returns stateColor, or fallbackColor when stateColor is UNSET_COLOR.
+     */
+    private static int resolveStateColor(int stateColor, int fallbackColor) {
+        return stateColor != UNSET_COLOR ? stateColor : fallbackColor;
+    }
+
+    /**
      * Receiver for parseViewDrawableState, which calls at most one of these per state array.
      */
     public interface ClickStateCallBack {
